Every brand row always shows both the share icon and the obtain icon, and both always report taps. A screen that uses this list where sharing or obtaining is not offered cannot hide either icon. The user sees an icon that does nothing useful, or the screen has to ignore the tap silently. The adapter should let its owner choose, for each of the two icons separately, whether rows show it. A hidden icon must never report a tap. Both icons stay shown by default, so existing screens look and behave as they do today.

Today getView binds each row the same way. It loads the round thumbnail, sets the class name, and then attaches a fresh MyClickListener to both shareImageView and obtainedImageView. That listener captures the position and forwards taps to the adapter's listener field. Nothing in the adapter touches the visibility of either icon, so whatever the row layout declares is what the user gets. The only control a caller has is setListener. It can set no listener, or one that ignores a particular view, but either way the icon stays on screen and looks tappable.

The gap is the lack of a per-icon display choice. The listener contract passes the position and the tapped view, which shows the two icons are meant as separate actions. It is natural for one screen to want only one of them, for example a list where brands can be obtained but not shared. The fix belongs in the adapter, because only the adapter touches the row views. A caller could try to reach into the rows itself, but the rows are recycled in getView, which never resets visibility, so a change made from outside would stay with the recycled view and carry over to whatever row it is next bound for.

I am adding two boolean fields, shareVisible and obtainVisible. Both start as true, so the single caller I know of, which builds the adapter and calls setListener(this), keeps seeing both icons with no change on its side. Each field gets a public setter, setShareVisible and setObtainVisible. When the value really changes, the setter stores it and calls notifyDataSetChanged so rows already on screen rebind. HHBaseAdapter is probably a BaseAdapter subclass, since it drives a list through getView, so notifyDataSetChanged should be available. That is the one thing outside this file I still have to check. Skipping the refresh when the value does not change avoids a needless rebind if a screen sets the same value on every resume.

In getView I replace the two setOnClickListener calls with a small private helper, bindActionIcon. It takes the icon view, the flag and the position. When the flag is true it sets the icon to View.VISIBLE and attaches a new MyClickListener for the position, which is exactly the old behaviour. When the flag is false it sets View.GONE and clears the listener with setOnClickListener(null). One helper keeps the share and obtain branches from drifting apart and keeps getView short. I chose GONE rather than INVISIBLE so the row can reflow into the freed space instead of leaving a blank gap where the icon was.

Recycling is the edge case that decides the shape of the helper. A convertView handed back to getView may have been bound while the other setting was in force. So the visible branch must set VISIBLE explicitly, not just leave it alone. Otherwise a row hidden earlier would stay hidden after the icon is switched back on. I am extending the existing comment about listeners being reattached on every bind to say visibility is reset on every bind for the same reason.

Clearing the listener on a hidden icon is deliberate, even though a GONE view cannot normally be tapped. It makes the guarantee hold regardless of layout quirks. It also stops a stale MyClickListener, holding an old position, from lingering on a recycled view. The late-binding behaviour described on MyClickListener is unchanged. The listener field is still read at tap time, so a listener set after the rows are shown still receives clicks from the visible icons.

Here is an example. With the defaults, a list of three brands shows six icons, and tapping the obtain icon in row 2 calls adapterViewClick(2, obtainView), both now and after the change. If the owner calls setShareVisible(false), the rows rebind. Every share icon becomes GONE with no click listener, the obtain icons stay visible, and tapping obtain in row 2 still delivers adapterViewClick(2, obtainView). Calling setShareVisible(true) later rebinds again, and the share icons come back with listeners holding their current positions. Calling setObtainVisible(true) while it is already true triggers no refresh.

Apart from the new fields, setters and helper, the only other changes are the header comment and the comment in getView. It currently says taps on each row's two icons go to the listener. That needs a sentence saying either icon can be hidden and that a hidden icon sends no taps. The public constructor, setListener, the listener interface and the thumbnail and name binding all stay exactly as they are.

A test should pin down four things with a small list and a recording listener. The defaults show both icons and report the right position and view. Turning one icon off makes it GONE with no callback while the other still reports. A row recycled across a toggle ends up in the state the current flags dictate. Turning an icon back on restores both visibility and tap delivery.

@@ -1,8 +1,9 @@
 /*
  * Fills brand rows with a round thumbnail and class name, and sends taps on each row's share and
  * obtain icons to one listener set through setListener. The listener gets the row position and the
- * tapped view, so the caller can tell the two icons apart. Rows reuse their child views through a
- * ViewHolder kept in the view tag.
+ * tapped view, so the caller can tell the two icons apart. Either icon can be hidden on all rows
+ * through setShareVisible or setObtainVisible; a hidden icon sends no taps. Both are shown by
+ * default. Rows reuse their child views through a ViewHolder kept in the view tag.
  */
 package com.zenvirix.woyaojiu.adapter.merchant;
 
@@ -29,6 +30,14 @@
      * Set through setListener; while it is null, taps on the icons are ignored.
      */
     private AdapterViewClickListener listener;
+    /**
+     * Whether rows show the share icon; true unless changed through setShareVisible.
+     */
+    private boolean shareVisible = true;
+    /**
+     * Whether rows show the obtain icon; true unless changed through setObtainVisible.
+     */
+    private boolean obtainVisible = true;
 
     public ShopBrandListAdapter(Context context, List<ShopBrandListModel> list) {
         super(context, list);
@@ -52,10 +61,25 @@
         ImageLoader.getInstance().loadCircleImage(getContext(), 2131230890, listModel.getWeb_thumbimg(), holder.headImageView);
         holder.nameTextView.setText(listModel.getClass_name());
         // New listeners are attached on every bind, so a recycled row reports its current position
-        // rather than the one it was first created for.
-        holder.shareImageView.setOnClickListener(new MyClickListener(position));
-        holder.obtainedImageView.setOnClickListener(new MyClickListener(position));
+        // rather than the one it was first created for. Visibility is set on every bind as well,
+        // because a recycled row may have been bound while the other setting was in force.
+        bindActionIcon(holder.shareImageView, shareVisible, position);
+        bindActionIcon(holder.obtainedImageView, obtainVisible, position);
         return view;
+    }
+
+    /**
+     * Shows the icon with a listener for the given position, or hides it and drops its listener so
+     * a hidden icon can never report a tap.
+     */
+    private void bindActionIcon(ImageView iconView, boolean visible, int position) {
+        if (visible) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setOnClickListener(new MyClickListener(position));
+        } else {
+            iconView.setVisibility(View.GONE);
+            iconView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -82,6 +106,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the share icon on every row. The icon is shown by default.
+     */
+    public void setShareVisible(boolean visible) {
+        if (shareVisible != visible) {
+            shareVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the obtain icon on every row. The icon is shown by default.
+     */
+    public void setObtainVisible(boolean visible) {
+        if (obtainVisible != visible) {
+            obtainVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView headImageView, shareImageView, obtainedImageView;
         TextView nameTextView;
